Listener callbacks from the HTTP task arrive on two different threads. A successful result or an unmarshal failure is delivered on the main thread, and only if the listener is still not canceled. HTTP errors, bad URLs, network exceptions, a fourth timeout and interruptions are reported straight from the worker thread, even after the caller has canceled. Listeners that touch the UI therefore have to guess which thread they are on.

Every outcome should reach the listener on the main thread. A canceled listener should hear nothing further. A listener that throws while handling an error should not be reported to a second time.

Right now makeRequest splits its reporting in two. The success branch parses the body on the worker and then uses postToUiThreadAndWait to run onSuccess on the main looper, behind an isCanceled check. When unmarshal fails, the inner catch does the same for onException. Every other outcome calls the listener directly on the worker thread, without looking at the cancel flag. That covers the IllegalArgumentException from a bad URL, onHttpError(response.code()), the outer InterruptedException and generic Exception handlers, and the onException reached in retryConnection once mRetry hits 3. The file's header comment describes exactly this split, so it was probably accepted as a limitation rather than intended as a contract.

This is a real problem for any listener that updates views. For a 404, onHttpError(404) runs on the executor thread that called run(). For a bad URL string, the builder throws IllegalArgumentException and onException gets it on that same thread, before any request exists. A listener written for the success case, where it is safely on the UI thread, will touch views from a background thread in these cases. The cancel flag has a similar gap. A user who cancels while the task is in its fourth timeout still receives onException, because retryConnection never consults isCanceled.

There is also a quirk in how listener exceptions are handled. If onException, posted from the unmarshal-failure path, throws on the main thread, postToUiThreadAndWait rethrows it. It escapes the inner catch block and lands in the outer generic catch, which calls mListener.onException a second time, now on the worker thread and with the listener's own exception. So one failure can produce two error callbacks on two threads.

I want one route for every callback. A private helper, deliverOnUiThread, takes a Callable. It wraps it in a second Callable that checks mListener.isCanceled() on the main thread and only then invokes it, and it hands that wrapper to postToUiThreadAndWait. That reuses the existing latch-and-handler mechanism rather than adding a second way of reaching the looper. The worker still waits, as the success path already does. The response therefore stays open until the callback has finished, and finally closes it afterwards, as before. A small deliverException(e) sits on top of the helper, because onException is reported from four places.

The helper catches what postToUiThreadAndWait can throw and decides what to do with it. If the callback itself throws, the exception is logged with Ln.d in the same format-string style the file already uses, and it is not fed back into onException. That removes the double report. If the worker is interrupted while waiting, the callback is already queued and may still run. In that case I report the interruption as well, the same way the success path does today.

Interruptions get slightly different treatment. Waiting on the latch after an interruption makes little sense, because the worker has been told to stop. So postInterrupted posts onInterrupted to the handler and returns at once, with the same isCanceled check inside the posted Runnable. Both InterruptedException sites that remain, in the success path and inside the helper, go through it. I do not re-set the thread's interrupt flag. Today's code does not do so either, and doing it would change how the executor treats the thread after run() returns.

One alternative would be to post everything without waiting. That would let the worker move on sooner. It would break the ordering the success path relies on, though, and the finally would close the response while a callback might still be pending. For the HTTP error case the body is not read, so it would not strictly matter there. I still prefer a single rule. Another alternative is to move the whole makeRequest onto the handler thread, which would do network I/O on the main thread, so that is out.

Routing the outer catches through a helper that throws nothing has a consequence for the compiler. Today the outer try body can throw Exception, because the unmarshal-failure catch calls postToUiThreadAndWait, and that is why catch clauses for TimeoutException and InterruptedException are legal there. Once that call moves inside deliverException, which swallows everything, nothing in the try body can throw those checked exceptions, and javac would reject both catch clauses as unreachable. Neither can actually arrive from OkHttp. execute() only declares IOException, and timeouts come as SocketTimeoutException, which keeps its own catch and still drives the retry. So I drop those two clauses and the now-unused TimeoutException import. An interruption during execute() surfaces from OkHttp as an IOException subtype. It keeps reaching the generic handler and onException, as it does now, only now on the main thread.

The retry mechanism itself stays the same. retryConnection still recurses into makeRequest for mRetry 0, 1 and 2. At 3 it resets the counter and reports, and that report now goes through deliverException. retryConnection is protected and keeps its signature, so a subclass override still compiles. The header comment, the retryConnection javadoc and the comments in the catch blocks currently state which thread each outcome uses. I rewrite those to match the new behaviour. Where the success path's interruption comment says the posted callable may still run later, I add that it may run before or after onInterrupted.

Take two example inputs. For a 404 on a PPG search built with 5000 and 7000 ms timeouts, the present code calls onHttpError(404) on the executor thread unless the user canceled before the response arrived. The new code queues it on the main looper, checks isCanceled there, and calls onHttpError(404) only if the listener is still live. The worker then closes the response. For a URL string that OkHttp cannot parse, the present code calls onException with the IllegalArgumentException on the worker thread. The new code delivers the same exception object on the main thread, or drops it if the listener has been canceled.

Callers construct tasks exactly as before, with both constructors untouched. They will see three differences. All callbacks arrive on the main thread. Error and interruption callbacks are suppressed after cancel. An exception thrown by onException is logged instead of being re-reported. The statistics executor runs tasks the same way, so a listener that was written to tolerate background delivery keeps working; it simply runs on the UI thread now. The one ordering subtlety is the success path interrupted mid-wait: onSuccess may still run, and onInterrupted is queued after it on the same looper, so it runs afterwards.

postToUiThreadAndWait keeps its existing warning that it must not be called on the main thread. The new helpers inherit the same rule, and run() already carries it. I leave no special fast path for main-thread callers. Running the network call there would fail anyway.

A test should run the task on a background thread with a main looper available, for example under Robolectric with a mock web server. It should assert that onHttpError, onException for a bad URL, onException after four socket timeouts, and onSuccess all observe Looper.myLooper() equal to the main looper. A second case should cancel the listener before a 500 response arrives and confirm no callback fires. A third should make onException throw after an unmarshal failure and check that it is invoked exactly once. A last case should interrupt the worker during the success wait and verify that onInterrupted is delivered on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Runnable that performs one blocking GET with OkHttp, unmarshals a successful body and reports
- * the outcome to an HTTPListener. run() must execute off the main thread: success and unmarshal
- * failures are handed to the main looper while the worker waits, whereas HTTP errors, bad URLs,
- * network exceptions and interruptions are reported directly on the calling thread. Timeouts
- * restart the request up to three times, counted in a field of this task. The listener's cancel
- * flag is checked after the response arrives and again on the main thread before success or an
- * unmarshal failure is delivered.
+ * the outcome to an HTTPListener. run() must execute off the main thread: every listener callback
+ * is handed to the main looper. Success, unmarshal failures, HTTP errors, bad URLs, network
+ * exceptions and exhausted timeout retries are delivered while the worker waits; interruptions
+ * are queued without waiting. Timeouts restart the request up to three times, counted in a field
+ * of this task. The listener's cancel flag is checked after the response arrives and again on the
+ * main thread before any callback is delivered. An exception thrown by an error callback is
+ * logged and not reported to the listener again.
  */
 package it.seat.network.task;
 
@@ -20,7 +21,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,7 +77,7 @@
 			// any request is made.
 			request = new Request.Builder().url(mUrl).build();
 		} catch (IllegalArgumentException e) {
-			mListener.onException(e);
+			deliverException(e);
 			return;
 		}
 
@@ -110,26 +110,26 @@
 
 				} catch (final InterruptedException e) {
 					// Interrupted while waiting for the main thread; the posted callable may still
-					// run later.
-					mListener.onInterrupted();
+					// run later, before or after onInterrupted.
+					postInterrupted();
 				} catch (final Exception e) {
 
 					// Reports unmarshal failures, and exceptions thrown by onSuccess that
 					// postToUiThreadAndWait rethrows, through onException on the main thread.
-					postToUiThreadAndWait(new Callable<Object>() {
-						@Override
-						public Object call() throws Exception {
-							if (!mListener.isCanceled()) {
-								mListener.onException(e);
-							}
-							return null;
-						}
-					});
+					deliverException(e);
 
 				}
 			} else {
-				// The body is not read for HTTP errors; finally closes it.
-				mListener.onHttpError(response.code());
+				// The body is not read for HTTP errors; finally closes it once the callback has
+				// run on the main thread.
+				final int code = response.code();
+				deliverOnUiThread(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						mListener.onHttpError(code);
+						return null;
+					}
+				});
 			}
 
 
@@ -138,14 +138,10 @@
 			// OkHttp reports connect and read timeouts as SocketTimeoutException, which is caught
 			// ahead of the generic handler so it triggers a retry.
 			retryConnection(e);
-		} catch (final TimeoutException e) {
-			retryConnection(e);
-		} catch (final InterruptedException e) {
-			mListener.onInterrupted();
 		} catch (final Exception e) {
 			// Other failures, including IOExceptions from the call, reach onException on the
-			// worker thread.
-			mListener.onException(e);
+			// main thread.
+			deliverException(e);
 		} finally {
 			// Closing the response releases its connection, whether or not the body was read.
 			if (response != null) {
@@ -156,7 +152,8 @@
 	
 	/**
 	 * Retries by calling makeRequest again on the same thread, so at most four attempts run:
-	 * mRetry 0, 1 and 2 retry, and at 3 the exception is reported and the counter reset.
+	 * mRetry 0, 1 and 2 retry, and at 3 the exception is reported on the main thread and the
+	 * counter reset.
 	 */
 	protected void retryConnection(Exception e) {
 		if (mRetry < 3) {
@@ -166,9 +163,59 @@
         } else {
             // Caso limite: troppi timeout!
             mRetry = 0;
-            mListener.onException(e);
+            deliverException(e);
         }
     }
+
+	/**
+	 * Runs a listener callback on the main thread and waits for it, unless the listener has been
+	 * canceled by the time the callback would run. An exception thrown by the callback is logged
+	 * and not reported again; an interruption while waiting is reported through onInterrupted.
+	 */
+	private void deliverOnUiThread(final Callable<Object> callback) {
+		try {
+			postToUiThreadAndWait(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					if (!mListener.isCanceled()) {
+						callback.call();
+					}
+					return null;
+				}
+			});
+		} catch (InterruptedException e) {
+			// The callback is already queued and may still run, before or after onInterrupted.
+			postInterrupted();
+		} catch (Exception e) {
+			Ln.d("Listener callback failed: %s", e);
+		}
+	}
+
+	// Reports a failure through onException on the main thread
+	private void deliverException(final Exception e) {
+		deliverOnUiThread(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				mListener.onException(e);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Queues onInterrupted on the main thread without waiting, since the worker has been asked to
+	 * stop.
+	 */
+	private void postInterrupted() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mListener.isCanceled()) {
+					mListener.onInterrupted();
+				}
+			}
+		});
+	}
 
 	// Runs the callable on the main thread and blocks until it has finished, rethrowing its exception
 	protected void postToUiThreadAndWait(final Callable<Object> c) throws Exception {
